When the server answers a login with "status" true and "isLoggedIn" true, the app opens the tabs without putting anything into the shared session. Channels, nickname, rank and schedule interval keep whatever they held before, which in a fresh process means nothing useful. The screens that read the session then show empty data. The app already saves these values after a normal login. In that case the session should be filled from the response if it carries the fields, or otherwise from the values saved for the same login. Saved data that belongs to another login must never be used.

Today the success branch of onPostExecute splits on the "isLoggedIn" field of the response. When it is false, the code reads the "channels" array, "nickname", "rank" and "schedule_interval" into the static session and writes the login, nickname, password, rank and wrapped channels to preferences. When it is true, the comment above the branch says it plainly: the session and saved settings are left as they are, and only the navigation runs. So the tabs open with a session that this login never filled.

That is the gap. The app's own comment at the top says that when the saved isLoggedIn flag is true, onCreate and onResume call attemptLogin. That is the auto-login case, and it is exactly when a server that remembers the device is likely to answer "already logged in". Several other screens take LoginActivity.session directly: the schedule screen, the panel list fragment, the channel detail activity. The schedule form even copies session.ScheduleInterval into a static final at class load. An unfilled session on this path probably leaves those screens with empty channels and a useless interval.

The data to fix it is mostly there already. A fresh login saves "nickname" and "rank" as strings. It saves "channels" as the array wrapped in an object, so ["a","b"] becomes {"channels":["a","b"]}, and the existing comment says this is so it can later be parsed as a JSON object. The one value that is not saved is the schedule interval. I will save it as well, under a new key "schedule_interval", next to "rank" and in the same string form. This adds a key and changes none of the existing ones, so older saved data still reads the same. It simply lacks the interval, and a restore must then leave session.ScheduleInterval alone rather than invent a value.

There are two sources for an already-logged-in session, and I want a clear order between them. If the already-logged response still carries all four fields, they are the freshest data. That response should be treated exactly like a fresh login: fill the session and save everything. So the fresh-login condition becomes "not already logged in, or the response has session data". The check uses isNull for each of the four keys rather than has. A key present with a JSON null would pass has, then make getJSONArray throw. That would drop into the JSONException handler and skip the navigation that this path performs today. Only when the response lacks the fields do I fall back to the saved values.

The restore must guard against the wrong account. The saved values belong to whoever last logged in successfully. The form is prefilled from the saved login, but the user can type another one. If the server says the device is logged in for "dj2" while the saved nickname and channels belong to "dj1", copying them would show one user's channels under another's name. The restore therefore compares the saved "login" with the login just sent, and refuses when they differ or any required value is missing. When it refuses, the session stays as it is and the navigation still runs. For that case this is the same behaviour as today, so nothing gets worse.

Reading the saved values back has a subtlety in settings() itself. It stores the exact strings "true" and "false" as booleans. A nickname or login that is literally "true" is therefore stored with putBoolean, and getString on that key throws ClassCastException, not a JSON error. The restore catches that, along with JSONException for a damaged channels string and NumberFormatException for a rank or interval that is not a number. Each of these returns false. A broken preference file then degrades to the current behaviour instead of crashing the login screen.

I also want the session updated all at once. The current code assigns session.channels, Nickname and Rank first, then reads schedule_interval. A response missing that last field throws after three of the four values have already changed. The session is then half new and half old, while the catch only prints the stack trace. The new helper that copies from a response reads all four values into locals first and assigns them only when every read has succeeded. The restore does the same. This changes only a failure path, and there the session now stays untouched, which is easier to reason about. Everything else on that path is unchanged: the JSONException is still caught and printed, no navigation happens, and no message is shown.

The loop that turns a JSONArray into an ArrayList of strings is needed twice now, once for the response and once for the unwrapped saved object. I am pulling it into a small helper rather than writing it a second time. Rank and interval are assigned from an int, or an Integer built with Integer.valueOf, as the current code assigns getInt results. That works whether SessionModel declares them as int or Integer, which I expect but have not confirmed.

I considered doing the restore at the top of onCreate whenever the saved flag is true, so the session is filled even before the server answers. I decided against it. That would fill the session for a login the server may then reject. The status-false branch would have to undo it, and on a rejected auto-login the session would briefly hold data the server never confirmed. Restoring only inside the success branch, after the server has said yes for this login, keeps the session tied to an accepted login.

Here is an example. Saved preferences hold login "dj1", nickname "Night", rank "2" and channels {"channels":["a","b"]}. The typed login is "dj1", and the response is {"status":true,"isLoggedIn":true}. Today the tabs open and session.Nickname, Rank and channels hold whatever they held before. With the new lines, the session gets Nickname "Night", Rank 2 and channels [a, b], and ScheduleInterval is not touched because no "schedule_interval" was saved. Once a fresh login has saved, say, "15", the same restore also sets ScheduleInterval to 15.

A second example is a fresh login response: {"status":true,"isLoggedIn":false,"channels":["a"],"nickname":"Night","rank":1,"schedule_interval":15}. Today it fills the session with [a], "Night", 1 and 15 and saves five preference keys besides the flag. With the new lines the session ends up identical. The saved keys are the same, plus "schedule_interval" holding "15", since getString on a number returns its text. The existing test that expects session.Rank to equal 1 after a login still holds.

Some comments also have to be corrected. The comment above the status check currently says an already-logged response leaves the session alone, and that will be false, so it must describe the new order. The header comment says success "fills the static session", and the doc on the session field says its values are copied from a login response. Both need to mention the restore path. The comment about wrapping channels so they can later be parsed stays, because the restore now actually does that.

Tests should pin down several cases. An already-logged response with matching saved data restores nickname, rank and channels. A saved "schedule_interval" is applied, and its absence leaves the interval unchanged. A saved login that differs from the typed one leaves the session untouched, yet still opens the tabs. Damaged saved channels return false without an exception. An already-logged response that carries all four fields is saved just like a fresh login. A fresh login response with a field missing leaves the session unchanged and does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form, fills it from saved credentials in a private preferences file, and posts
  * login, password and device identifier to the panel's login endpoint on a background task. On
- * success it fills the static session, saves the credentials and opens the tabs activity; on
+ * success it fills the static session from the response, or restores it from the values saved
+ * for the same login when the server reports the device as already logged in, saves the
+ * credentials and opens the tabs activity; on
  * failure it shows the server response as an error on the password field. Other screens read the
  * static httpClient and baseUrl, so this activity must be created before them. When the saved
  * isLoggedIn flag is true, both onCreate and onResume call attemptLogin, and the mAuthTask guard
@@ -52,7 +54,8 @@
 	
     public static final String EXTRA_LOGGEDIN = "com.alnebex.panel.extra.LOGGED_IN";    
     /**
-     * Static, so the values copied from a login response stay available to later screens.
+     * Static, so the values copied from a login response, or restored from the saved settings when
+     * the server reports an existing login, stay available to later screens.
      */
     public static SessionModel session = new SessionModel();
     /**
@@ -258,26 +261,16 @@
 			try {
 				theObj = parser.getObj(result);
 				
-	            // The response must be a JSON object with a boolean "status"; if "isLoggedIn" is
-	            // true, the session and saved settings are left as they are and only the
-	            // navigation runs.
+	            // The response must be a JSON object with a boolean "status". A fresh login, or an
+	            // "isLoggedIn" response that still carries every session field, fills the session
+	            // and saves it; any other "isLoggedIn" response restores the session from the
+	            // values saved for this login, and the navigation runs in every case.
 	            if (theObj.getBoolean("status")) {
 					
 					Boolean alreadyLogged = theObj.getBoolean("isLoggedIn");
 					
-					if(!alreadyLogged){
-						JSONArray channels = theObj.getJSONArray("channels");
-						ArrayList<String> list = new ArrayList<String>();
-						
-						for (int i=0; i<channels.length(); i++) {
-						    list.add(channels.getString(i));
-						}
-						
-						session.channels = list;
-						session.Nickname = theObj.getString("nickname");
-						session.Rank = theObj.getInt("rank");
-						
-						session.ScheduleInterval = theObj.getInt("schedule_interval");
+					if(!alreadyLogged || hasSessionData(theObj)){
+						fillSession(theObj);
 						// settings() stores the string "true" as a boolean, which is the form that
 						// onCreate and onResume read with getBoolean.
 						settings("isLoggedIn", "true");
@@ -286,12 +279,18 @@
 						settings("nickname",theObj.getString("nickname"));
 						settings("pass", mPassword);
 						settings("rank",theObj.getString("rank"));
+						// Saved as well, so that a later restore can give the session its interval.
+						settings("schedule_interval",theObj.getString("schedule_interval"));
 						// The array is wrapped into an object, for example ["a","b"] becomes
 						// {"channels":["a","b"]}, so that it can later be parsed as a JSON object.
 						settings("channels", "{\"channels\":"+theObj.getJSONArray("channels").toString()+"}");
 						
 						 System.out.println("{\"channels\":"+theObj.getJSONArray("channels").toString()+"}");
 						
+					}else if(!restoreSession(mLogin)){
+						// Nothing usable is saved for this login, so the session keeps its
+						// current values and only the navigation runs.
+						System.out.println("No saved session to restore");
 					}
 					
 					Intent intent = new Intent(LoginActivity.this, TabsFragmentActivity.class);
@@ -346,6 +345,87 @@
 	}
 	
 	/**
+	 * Tells whether a login response carries every field that fillSession reads, none of them
+	 * missing or JSON null.
+	 */
+	private boolean hasSessionData(JSONObject response) {
+		return !response.isNull("channels") && !response.isNull("nickname")
+				&& !response.isNull("rank") && !response.isNull("schedule_interval");
+	}
+	
+	/**
+	 * Copies channels, nickname, rank and schedule interval from a login response into the static
+	 * session. All four are read before any is assigned, so a missing or malformed field throws
+	 * and leaves the session untouched.
+	 */
+	private void fillSession(JSONObject response) throws JSONException {
+		ArrayList<String> list = readChannels(response.getJSONArray("channels"));
+		String nickname = response.getString("nickname");
+		int rank = response.getInt("rank");
+		int interval = response.getInt("schedule_interval");
+		
+		session.channels = list;
+		session.Nickname = nickname;
+		session.Rank = rank;
+		session.ScheduleInterval = interval;
+	}
+	
+	/**
+	 * Fills the static session from the values that a fresh login saved, but only when they were
+	 * saved for the given login. Returns false and leaves the session as it is when a value is
+	 * missing, belongs to another login or cannot be read back. The interval is applied only when
+	 * one was saved, since older saved data has none.
+	 */
+	private boolean restoreSession(String login) {
+		SharedPreferences saved = getSettings();
+		try {
+			String savedLogin = saved.getString("login", null);
+			String nickname = saved.getString("nickname", null);
+			String rank = saved.getString("rank", null);
+			String channels = saved.getString("channels", null);
+			String interval = saved.getString("schedule_interval", null);
+			
+			if (savedLogin == null || !savedLogin.equals(login) || nickname == null
+					|| rank == null || channels == null) {
+				return false;
+			}
+			
+			// The saved channels are the array wrapped as {"channels":[...]}.
+			ArrayList<String> list = readChannels(new JSONObject(channels).getJSONArray("channels"));
+			int savedRank = Integer.parseInt(rank);
+			Integer savedInterval = interval == null ? null : Integer.valueOf(interval);
+			
+			session.channels = list;
+			session.Nickname = nickname;
+			session.Rank = savedRank;
+			if (savedInterval != null) {
+				session.ScheduleInterval = savedInterval;
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// settings() stores "true" and "false" as booleans, so such a value cannot be read
+			// back as a string.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a JSON array of channel names into the list form the session holds.
+	 */
+	private ArrayList<String> readChannels(JSONArray channels) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i=0; i<channels.length(); i++) {
+		    list.add(channels.getString(i));
+		}
+		return list;
+	}
+	
+	/**
 	 * Looks up the same private preferences file on each call, so every reader and writer here
 	 * shares one store.
 	 */
